The settings screen is harder to follow than its behaviour warrants. The steps for switching push on and off are written out separately, one of them deep inside a permission callback, so the stored flag and the push service could easily drift apart on a later change. Clearing the cache is spelled out in the middle of the click routing, and two simple choices take more branching than they need. Please simplify this so each action reads in one place. Everything the user sees, everything stored and the order of calls must stay the same.

The push switch is the part that most needs attention. Its listener has two branches. With isChecked true it builds a PermissionUtil notification check with an anonymous RequestPermission inside it, and with isChecked false it writes the flag and stops push directly. The two halves of one idea therefore sit at very different depths, and the short else branch is easy to miss under the long chain above it.

There is also a real repetition. The success callback calls setPushStatus(true) and then JPushInterface.resumePush, while the else branch calls setPushStatus(false) and then JPushInterface.stopPush. Both say that the stored flag and the push service must agree. Nothing ties them together, so someone who adds a third step to one side, or swaps the order there, can forget the other.

I want that pairing to live in one method that takes the wanted state. applyPushStatus(boolean isOn) stores the flag first and then resumes or stops push, which is the order both places use today. The application context is still what goes to JPush in both cases, and the existing Chinese remarks on the resume and stop calls move along with them, since they explain what stopping really costs the user.

The permission check gets its own method too, turnPushOn. Once it is out of the listener, the listener reads as a plain choice: on goes through the check, off applies at once. Inside the method, this is the activity, so PermissionUtil.with receives the same object that SettingActivity.this gives it now. The comment in the listener saying that the flag and JPush change only if the check succeeds stays correct, because the success callback is still the only path that applies true.

The failure path deserves care, because it looks like a gap and is not one. onRequestPermissionFailure only unchecks the switch. As the present comment says, that fires the listener again with isChecked false, and this second pass stores false and stops push. It would be tempting to call applyPushStatus(false) from the failure callback as well, but then the flag would be written twice and stopPush called twice. I keep the single setChecked(false) and keep the explanation beside it.

Two inputs show that nothing moves. If the user turns the switch on and the check passes, the present code runs setPushStatus(true) and then resumePush; the new code reaches applyPushStatus(true), which runs the same two calls in the same order. If the check fails, the present code unchecks the switch, re-enters the listener with false, and runs setPushStatus(false) and stopPush. The new code unchecks the switch, re-enters with false, and applyPushStatus(false) makes those same two calls once.

One oddity I leave alone on purpose. The success callback never looks at the switch, so if the check answers late and the user has already turned the switch off again, push would end up on with the switch showing off. Whether that can happen depends on how PermissionUtil delivers its answer, which still has to be checked. Changing it would alter behaviour, and this work is meant to alter none.

I considered folding the permission check into applyPushStatus, so that one method would handle both directions from start to finish. That mixes asking with doing: the success callback would need some way to say that the check has already passed, which means another parameter or a loop back into the check. Two small methods with separate jobs are simpler than one with a mode.

Clearing the cache is the next awkward spot. The click routing otherwise hands a tap to something short, such as starting AboutUsActivity, but the im_clear_cache branch carries the toast, the Glide clear, the HTTP cache clear, the label change and two comments. I move that body as it stands into clearAllCache, so the branch only names the action. The sequence is the important part: the toast comes first, then clearImageAllCache, then clearHttpCache, and last the label becomes 暂无缓存.

I do not touch that sequence even though a toast announcing success before the work runs may look backwards. The comment records it as it is, and swapping it could be noticeable if one of the clears takes time or throws. The comment about the label being fixed text, not a fresh measurement, also goes with the code it describes.

The logout menu uses a switch over which with two real cases and a default that only breaks. Eight lines of scaffolding surround three calls. An if and an else if say the same: 0 calls mPresenter.exit(), 1 calls finish() and then posts the empty string under the "finish" tag. For any other value, say 5, the present switch falls to default and does nothing, and the new form matches neither condition and does nothing either. In all three cases dialog.dismiss() still follows, so the comment about other indexes remains true.

In onResume the logout row is set through an if and else that differ only in one constant. Reading getIsLogin into a local and choosing View.VISIBLE or View.GONE from it leaves one setVisibility call on mImUnlogin. With true the row is visible before and after, and with false it is gone before and after. The check still happens on every resume, which the comment above it relies on.

Outside the class nothing has to follow. UserHomeFragment opens this screen with a plain Intent, and the view binding works on the activity's fields, which keep their names and types. The new methods are private. I also stay with anonymous classes and do not turn the callbacks into lambdas, since that is how these callbacks are written here and RequestPermission has two methods anyway.

A test of this screen, if one is set up, should pin the call order and the counts. Switching on with a passing check should give one stored true followed by one resumePush. Switching on with a failing check should give one stored false, one stopPush and an unchecked switch, and no resumePush at all. Menu indexes 0, 1 and one out of range, and the logout row for both login states, cover the rest. The clear action needs only its order checked, with the toast first and the label last.

@@ -107,29 +107,9 @@
                 if (isChecked) {
                     // Turning push on waits for the notification check; the stored flag and JPush
                     // change only if the check succeeds.
-                    PermissionUtil.with(SettingActivity.this)
-                            .notificationCheck()
-                            .callBack(new PermissionUtil.RequestPermission() {
-                                @Override
-                                public void onRequestPermissionSuccess() {
-                                    //是否推送打开
-                                    QYGPreferences.getPreferences().setPushStatus(true);
-                                    JPushInterface.resumePush(getApplicationContext());//重启推送
-                                }
-
-                                @Override
-                                public void onRequestPermissionFailure() {
-                                    // Unchecking here fires this listener again with isChecked
-                                    // false, so a failed check also stores false and calls
-                                    // stopPush.
-                                    mSwIsPush.setChecked(false);
-                                }
-                            })
-                            .build();
-
+                    turnPushOn();
                 } else {
-                    QYGPreferences.getPreferences().setPushStatus(false);
-                    JPushInterface.stopPush(getApplicationContext());//停止推送服务，将无法接收到通知推送、自定义消息和富媒体推送。
+                    applyPushStatus(false);
                 }
 
             }
@@ -154,11 +134,8 @@
         super.onResume();
         // Checked on every resume rather than in init, so the logout row follows a login or logout
         // done on another screen.
-        if (Preferences.getPreferences().getIsLogin()) {
-            mImUnlogin.setVisibility(View.VISIBLE);
-        } else {
-            mImUnlogin.setVisibility(View.GONE);
-        }
+        boolean isLogin = Preferences.getPreferences().getIsLogin();
+        mImUnlogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,14 +149,7 @@
             startActivity(new Intent(this, AboutUsActivity.class));
 
         } else if (id == R.id.im_clear_cache) {
-            // The toast appears before the clears run, and the label is then set to fixed text
-            // instead of measuring the cache again.
-            showToast("清除成功");
-            GlideCacheUtil.getInstance().clearImageAllCache(this);
-            // Besides Glide's image cache, the HTTP cache of the application's repository manager
-            // is cleared as well.
-            MyApplication.getInstance().createRepositoryManager().clearHttpCache();
-            mTvCache.setText("暂无缓存");
+            clearAllCache();
 
         }else if (id == R.id.im_version) {
             // Asks Bugly's Beta module to check for a newer version.
@@ -191,6 +161,17 @@
             showUnloginDialog();
 
         }
+    }
+
+    private void clearAllCache() {
+        // The toast appears before the clears run, and the label is then set to fixed text
+        // instead of measuring the cache again.
+        showToast("清除成功");
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        // Besides Glide's image cache, the HTTP cache of the application's repository manager
+        // is cleared as well.
+        MyApplication.getInstance().createRepositoryManager().clearHttpCache();
+        mTvCache.setText("暂无缓存");
     }
 
     private void showUnloginDialog() {
@@ -205,16 +186,11 @@
                         // which is the index in items: 0 logs out through the presenter, and 1
                         // closes this screen and posts an empty string under the "finish" tag on
                         // the EventBus.
-                        switch (which) {
-                            case 0:
-                                mPresenter.exit();
-                                break;
-                            case 1:
-                                finish();
-                                EventBus.getDefault().post("", "finish");
-                                break;
-                            default:
-                                break;
+                        if (which == 0) {
+                            mPresenter.exit();
+                        } else if (which == 1) {
+                            finish();
+                            EventBus.getDefault().post("", "finish");
                         }
                         // The menu is dismissed after either choice, and also for any other index.
                         dialog.dismiss();
@@ -223,6 +199,36 @@
                 .show();
     }
 
+    // Runs the notification check and turns push on only if it succeeds.
+    private void turnPushOn() {
+        PermissionUtil.with(this)
+                .notificationCheck()
+                .callBack(new PermissionUtil.RequestPermission() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        applyPushStatus(true);
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailure() {
+                        // Unchecking here fires the switch's listener again with isChecked
+                        // false, so a failed check also stores false and calls stopPush.
+                        mSwIsPush.setChecked(false);
+                    }
+                })
+                .build();
+    }
+
+    // Stores whether push is on, then brings JPush in line with the stored flag.
+    private void applyPushStatus(boolean isOn) {
+        QYGPreferences.getPreferences().setPushStatus(isOn);
+        if (isOn) {
+            JPushInterface.resumePush(getApplicationContext());//重启推送
+        } else {
+            JPushInterface.stopPush(getApplicationContext());//停止推送服务，将无法接收到通知推送、自定义消息和富媒体推送。
+        }
+    }
+
     @Override
     public void exitSuccess() {
         // Called by the presenter once exit() succeeds, so the screen closes only then and not
